When two phone number changes overlap, the outcomes go to the wrong place. If a second change starts before the first one's reply has arrived, the first caller never hears anything, and the second caller is told both results, including a success or failure that belongs to a different number. A rejected second call, such as one with an empty number, does the same damage to a change already in flight. Each caller should receive the outcome of its own change, for its own number, and nobody else's. Error codes, messages and the tolerance of a null callback should stay as they are.

The fault is in where the state of a phone change lives. The public overload that takes a QuaririaCallback writes the new number and the callback into two instance fields, newPhoneNum and renewPhoneCallback, and then starts the request. Every outcome goes to innerReplacePhoneCallback, itself a single field, which reads renewPhoneCallback at the moment it fires. So the destination of a result is decided when the reply arrives, not when the request was made, and anything that happens in between can change it.

That matters because the object is shared. getInstance returns the one instance, and I know that both QuaririaSecureKeyManager and VckBizProxy reach replaceMobileNo through it, with their own listener or callback. Two unrelated parts of an app can therefore write to the same two fields without knowing about each other. The existing field comment even admits that an overlapping call overwrites the callback and that the earlier result goes to the later caller. That is a description of a bug, not of a contract worth keeping.

A concrete case shows it. Caller A asks for number 111 with callback a, and before the reply comes, caller B asks for 222 with callback b. The fields now hold 222 and b. If A's reply carries status 1, the present relay calls b.onSuccess, so B believes 222 is in place. If B's own reply then carries status 0, b.onError follows with 1026. Callback a is never called, and whatever A is waiting on, perhaps a progress view, simply stays there.

The second example needs no second request at all. A's change to 111 is in flight and B calls with an empty number. The fields are overwritten before the check runs, so b correctly gets 3000, but it is also left in place as the target for A's reply. When that reply arrives with status 1, b.onSuccess runs for a call that was already refused. The same thing happens when the second call fails with 1010 because initialization has not succeeded. A call that sends nothing still steals the result of one that did.

The number suffers in the same way as the callback. updateCachePhoneNum reads the newPhoneNum field on success, so in the first example it would look at 222 while handling the success of 111, and in the second it would find an empty string and return at once. I see nothing there that turns the wrong number into a visible result today, but the method is meant to work on the number that was just accepted, so it should be given that number rather than pick up whichever one was written last.

The cure I want is to bind number and callback to the request when it starts. A small private method builds a relay from those two values, as an anonymous QuaririaCallback that captures them as final parameters, and the private request method takes that relay as an argument. The two fields and the shared relay then have no job left and go away. With nothing shared between calls, there is nothing for an overlapping call to overwrite, and the ordering of replies stops mattering.

I considered keeping the fields and guarding them. Making the methods synchronized does not help, because the overlap is between starting a request and receiving its reply, not between two threads inside the method. Rejecting a second change while one is pending would fix the mix-up, but it would give callers a new failure they do not get today and would need a code for it. Queueing would delay requests that now go out at once. All of these change behaviour that nobody asks to change.

A map from number to callback is the other obvious idea, and it is worse than it looks. Two calls can carry the same number, for instance after a double tap, and then the key collides and the original problem returns in a smaller form. It also needs cleaning up on every path. The listener handed to RequestCenter is already created afresh for each call, so letting it capture the relay gives the pairing for free, with no lookup and no cleanup.

I keep the relay as an anonymous QuaririaCallback because that is how the file already makes one, and because the job is still the same: on success, run updateCachePhoneNum first and then forward, and on error just forward. The null check stays inside it too, in both methods, so a caller that passes a null callback still has its results dropped quietly. Handing the raw caller callback to the request method would have scattered that check over every outcome.

The private method also gets a different name, requestReplaceMobileNo. Once it takes a third argument of type QuaririaCallback, it would have exactly the same signature as the public overload, which the compiler does not accept. Even without the clash, a separate name makes it plain which method builds the relay and which one only sends and interprets. The public signature keeps its name, parameter order and types, so the calls from the key manager and the proxy compile and behave as before when they do not overlap.

Running the two examples through the new arrangement gives the expected answers. In the first, A's relay holds 111 and a, B's holds 222 and b. Status 1 for A leads to a.onSuccess, with updateCachePhoneNum given 111, and status 0 for B leads to b.onError with 1026. In the second, B's relay delivers 3000 to b and is done with, while A's relay still delivers its success to a. The order in which the replies arrive makes no difference to either.

The rest of the decision logic stays put. The number is still checked before initialization, so an empty number reports 3000 even when 1010 would also apply. A null response, an empty clear body and a null StatusBean still give 3003, any status other than 1 still gives 1026, and a transport failure still carries the code and message of the OkHttpException. Only the object that receives these outcomes is different. A single change with no overlap sees the same calls in the same order as today.

There are two side benefits. Today the shared instance keeps a reference to the last callback until another change replaces it, so a listener tied to a screen can be held long after its request has finished; a relay that belongs to the request can be released along with it. And if the reply comes in on another thread, which is probably possible, the captured values are final and set before the request starts, so there is no plain mutable field being written on one side and read on the other.

A test should hold back the replies and release them deliberately. It would start two changes with different numbers and callbacks, answer them in both orders with different statuses, and check that each callback is called exactly once with its own result. A second test would put an empty number between a request and its reply, expecting 3000 for the refused caller and the success for the pending one. A null callback with an immediate 3000 should still pass without an exception. The comments that describe the shared field and the single relay become false, including the one at the top of the class, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * device replacement and a phone number change. Both parse the response's clear JSON into a
  * StatusBean and map status 1 to success, any other status to error 1026, a missing or unparsable
  * body to 3003, and a transport failure to the OkHttpException's own code and message. A phone
- * change flows from either public overload through the private replaceMobileNo, whose outcomes go
- * to innerReplacePhoneCallback and from there to the callback stored in renewPhoneCallback.
+ * change flows from either public overload through the private requestReplaceMobileNo, whose
+ * outcomes go to a relay built for that one request and from there to the callback of the caller
+ * that started it.
  */
 package com.quariria.nokeeu.key.business;
 
@@ -37,38 +38,40 @@
     }
 
     /**
-     * Shared by every phone change request; an overlapping call overwrites it, so the earlier
-     * request's result goes to the later caller.
-     */
-    private QuaririaCallback renewPhoneCallback;
-    private String newPhoneNum;
-    /**
-     * Single relay for every phone change outcome, including the validation errors raised before
-     * any request is sent; it runs updateCachePhoneNum before forwarding success.
-     */
-    private QuaririaCallback innerReplacePhoneCallback = new QuaririaCallback() {
-
-        @Override
-        public void onError(QuaririaException exception) {
-            if(null != renewPhoneCallback) {
-                renewPhoneCallback.onError(exception);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            updateCachePhoneNum();
-            if(null != renewPhoneCallback) {
-                renewPhoneCallback.onSuccess();
-            }
-        }
-    };
+     * Builds the relay for one phone change. Every outcome of that change passes through it,
+     * including the validation errors raised before any request is sent; it runs
+     * updateCachePhoneNum before forwarding success. The number and the callback belong to this
+     * relay alone, so overlapping changes cannot receive each other's results.
+     *
+     * @param newPhoneNum        the number this change asks for
+     * @param renewPhoneCallback the caller to notify; when null, the outcome is dropped
+     */
+    private QuaririaCallback createReplacePhoneCallback(final String newPhoneNum,
+                                                        final QuaririaCallback renewPhoneCallback) {
+        return new QuaririaCallback() {
+
+            @Override
+            public void onError(QuaririaException exception) {
+                if(null != renewPhoneCallback) {
+                    renewPhoneCallback.onError(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                updateCachePhoneNum(newPhoneNum);
+                if(null != renewPhoneCallback) {
+                    renewPhoneCallback.onSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Runs only on a successful phone change, before the caller is notified, and returns at once
-     * when no new number is stored.
-     */
-    private void updateCachePhoneNum() {
+     * when the number of that change is empty.
+     */
+    private void updateCachePhoneNum(String newPhoneNum) {
         if(TextUtils.isEmpty(newPhoneNum)) {
             return;
         }
@@ -152,26 +155,29 @@
      * 更新手机号码
      */
     public void replaceMobileNo(String account, String newPhoneNum, QuaririaCallback renewPhoneCallback) {
-        // Both fields are set before the request starts so that innerReplacePhoneCallback, which
-        // reads them when the reply arrives, forwards to this caller and updateCachePhoneNum sees
-        // this number.
-        this.newPhoneNum = newPhoneNum;
-        this.renewPhoneCallback = renewPhoneCallback;
-        replaceMobileNo(account, newPhoneNum);
-    }
-
-    private void replaceMobileNo(String accountNo, final String phoneNum) {
+        // The relay is bound to this call's number and callback before the request starts, so a
+        // later call, even one that fails validation, cannot redirect the reply.
+        QuaririaCallback relay = createReplacePhoneCallback(newPhoneNum, renewPhoneCallback);
+        requestReplaceMobileNo(account, newPhoneNum, relay);
+    }
+
+    /**
+     * Validates and sends one phone change; its outcome is reported to the given relay, which
+     * must not be null.
+     */
+    private void requestReplaceMobileNo(String accountNo, final String phoneNum,
+                                        final QuaririaCallback relay) {
 
 
         // The number is checked before initialization, so an empty number reports 3000 even when
         // InitBusiness has not succeeded; a failed initialization reports 1010.
         if (StringUtils.isEmpty(phoneNum)) {
-            innerReplacePhoneCallback.onError(new QuaririaException(3000));
+            relay.onError(new QuaririaException(3000));
             return;
         }
 
         if(!InitBusiness.isInitSuccess()) {
-            innerReplacePhoneCallback.onError(new QuaririaException(1010));
+            relay.onError(new QuaririaException(1010));
             return;
         }
 
@@ -185,22 +191,22 @@
                         // A null response and an empty clear body are both rejected with 3003
                         // before Gson parsing.
                         if(simpleResponse == null || TextUtils.isEmpty(simpleResponse.getClearJson())){
-                            innerReplacePhoneCallback.onError(new QuaririaException(3003));
+                            relay.onError(new QuaririaException(3003));
                             return;
                         }
                         String resData = simpleResponse.getClearJson();
                         LogUtils.d(ReplaceBusiness.class ,"更换手机号码结果:" + resData);
                         StatusBean statusBean = new Gson().fromJson(simpleResponse.getClearJson(), StatusBean.class);
                         if(statusBean == null){
-                            innerReplacePhoneCallback.onError(new QuaririaException(3003));
+                            relay.onError(new QuaririaException(3003));
                             return;
                         }
                         // Status 1 is the only success value; for example, a status of 0 or 2
                         // becomes error 1026.
                         if (SUCCESS == statusBean.getStatus()) {
-                            innerReplacePhoneCallback.onSuccess();
+                            relay.onSuccess();
                         } else {
-                            innerReplacePhoneCallback.onError(new QuaririaException(1026));
+                            relay.onError(new QuaririaException(1026));
                         }
                     }
 
@@ -208,7 +214,7 @@
                     public void onFailure(OkHttpException e) {
                         // Transport failures pass through with their own code and message, wrapped
                         // as a QuaririaException.
-                        innerReplacePhoneCallback.onError(new QuaririaException(e.getErrorCode(),e.getErrorMessage()));
+                        relay.onError(new QuaririaException(e.getErrorCode(),e.getErrorMessage()));
                     }
 
                 });
